The provisioning request carries three encrypted DEKs, each with a kcv that belongs to it, yet each half is set and read on its own. A caller can fill one DEK with another's kcv, or forget a kcv, and the object gives no sign before it becomes JSON. Callers should be able to set a DEK and its kcv in one step, choose which of the three they mean by name, read either half the same way, and ask which DEKs are only half filled. Existing getters, setters and the JSON must stay as they are.

The request keeps its DEK material as flat strings. encryptedDek sits under the JSON key encryptedDEK, with kcv declared next to it under its own key, and there is a numbered 3 and a numbered 4 version of both. Apart from the class comment, the only thing that ties a DEK to its kcv is the similarity of the names. Nothing in the type says that the two values travel together.

That matters at the point where the object is filled. setEncryptedDek takes one string, so its kcv has to arrive through another call. Filling all three DEKs therefore means six calls, two sets of three that differ only in a digit, and every argument is a String. Passing the value meant for kcv4 where kcv3 belongs compiles without complaint, and so does leaving one of the calls out.

The omission is the harder one to notice. Gson leaves a null field out of the JSON under its default settings, so a forgotten kcv is not written as an empty or null entry; the key is simply absent. The object could tell its caller about this before writing, because it holds both halves, but today it offers no such question.

Take a request where encryptedDek3 is "A1B2" and kcv3 was never set. Today getEncryptedDek3 gives "A1B2", the kcv3 getter gives null, and the JSON has encryptedDEK3 with no kcv3 beside it. The caller only learns of it by comparing the getters by hand. With the new method getUnpairedDekSlots, the same object returns a set containing just DEK3, and the JSON itself is still exactly what it was.

I want the pair to be something a caller can name, so I add a small nested enum, DekSlot, with the constants DEK, DEK3 and DEK4. setDek takes a slot and both strings and stores them together. For example, setDek(DekSlot.DEK4, "C3D4", "9F01") leaves encryptedDek4 at "C3D4" and kcv4 at "9F01", and touches neither of the other two pairs. The digit is then written once per pair rather than twice, which removes the crossed-number mistake on that path.

The obvious alternative is to move each DEK and its kcv into a nested object and hold three of those as fields. That would read well in Java, but Gson would write a nested JSON object for each, where the receiver expects flat keys. Keeping the wire form would then need a custom adapter, which is far more machinery than this problem deserves. Leaving the flat annotated strings alone and putting the pairing on top of them avoids the question altogether.

Another option is three two-argument setters, one per DEK. That solves the setting half, but it gives nothing to loop over, and the check for half-filled pairs would have to spell out all three comparisons. It would also need some other way to report which pair is at fault. An enum serves as the argument, the loop variable and the answer, so one concept covers the whole need.

For reading, I overload getEncryptedDek and getKcv with a slot parameter. The existing no-argument forms keep their signatures, so current calls resolve as before. Each overload is a switch that returns the field directly, which means getEncryptedDek(DekSlot.DEK4) and getEncryptedDek4 give the same value whichever way it was set. The default branch exists because the compiler wants every path to return or throw; with the three constants all handled it is not reached, but it would flag a constant added later and forgotten in one of the switches.

The check compares null with null: a slot is unpaired when exactly one of its halves is null. A slot with neither half is treated as unused and is not reported, since I have no ground here for saying that all three DEKs are mandatory in every request. Whether some are is probably the server's rule, and that still has to be checked before anyone builds a stricter test on top. An empty string counts as present, because Gson writes it, so the report stays in line with what ends up in the JSON.

I deliberately report rather than throw. The separate setters make it normal for an object to be half filled for a moment between two calls, so an exception inside a setter would break filling code that is correct today. A check wired into writing would have to live wherever the JSON is produced, which is outside this class. A plain question that the caller asks when it considers the object complete fits both ways of filling it.

For the same reason setDek accepts whatever it is given, including a null half, and stores it. Passing null for both is then the natural way to clear a slot, and passing null for one shows up in getUnpairedDekSlots like any other gap. It replaces both halves every time, so an old kcv cannot survive beside a new DEK when this call is used. The method does not judge whether a kcv is right for its DEK; it only keeps the two together.

The result is an EnumSet returned as Set, which iterates in declaration order, so a caller that builds a message from it gets DEK before DEK3 before DEK4. It is created fresh on each call, so changing it has no effect on the request. The only new imports are EnumSet and Set from the standard library.

The JSON stays the same because Gson works from fields by default, and I add none to the class. The enum is a nested type that no field refers to, and the new getters are methods that Gson does not look at. A serializer working from getters might pick up getUnpairedDekSlots as a property, but the annotations here are Gson's, so I take that as not applying. I also put a short comment above encryptedDek that states the pairing and why the fields remain flat, since that is where someone would be tempted to nest them.

Tests should pin the mapping first: for each slot, set distinct strings through setDek and confirm that the matching named getters return them while the other two pairs stay null. Then the report: a fresh object gives an empty set, a DEK without its kcv gives that slot, a kcv without its DEK gives it too, and a complete pair gives nothing. Last, an object filled through setDek and one filled through the separate setters with the same values should serialize to identical JSON with a default Gson.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MAPProvisioningRequest
 {
 
@@ -48,6 +51,10 @@
     private String cardId;
 
 
+    /**
+     * Belongs with kcv, as encryptedDek3 does with kcv3 and encryptedDek4 with kcv4. The fields
+     * stay flat because each one is its own JSON key; DekSlot names the pairs on the Java side.
+     */
     @SerializedName("encryptedDEK")
     private String encryptedDek;
 
@@ -117,6 +124,24 @@
         return encryptedDek4;
     }
 
+    /**
+     * Returns the encrypted DEK of the given slot, or null if that half is not set.
+     */
+    public String getEncryptedDek(DekSlot slot)
+    {
+        switch (slot)
+        {
+            case DEK:
+                return encryptedDek;
+            case DEK3:
+                return encryptedDek3;
+            case DEK4:
+                return encryptedDek4;
+            default:
+                throw new IllegalArgumentException("Unknown DEK slot: " + slot);
+        }
+    }
+
     public String getHppPubKeyId()
     {
         return hppPubKeyId;
@@ -142,6 +167,24 @@
         return kcv4;
     }
 
+    /**
+     * Returns the kcv of the given slot, or null if that half is not set.
+     */
+    public String getKcv(DekSlot slot)
+    {
+        switch (slot)
+        {
+            case DEK:
+                return kcv;
+            case DEK3:
+                return kcv3;
+            case DEK4:
+                return kcv4;
+            default:
+                throw new IllegalArgumentException("Unknown DEK slot: " + slot);
+        }
+    }
+
     public String getMapPubKeyId()
     {
         return mapPubKeyId;
@@ -172,6 +215,24 @@
         return uid;
     }
 
+    /**
+     * Returns the slots that hold only one half of their pair, in DekSlot order. Gson's default
+     * settings leave the absent half out of the JSON without notice, so a caller can ask here
+     * before writing. A slot with neither half counts as unused and is not returned.
+     */
+    public Set<DekSlot> getUnpairedDekSlots()
+    {
+        Set<DekSlot> unpaired = EnumSet.noneOf(DekSlot.class);
+        for (DekSlot slot : DekSlot.values())
+        {
+            if ((getEncryptedDek(slot) == null) != (getKcv(slot) == null))
+            {
+                unpaired.add(slot);
+            }
+        }
+        return unpaired;
+    }
+
     public String getVersion()
     {
         return version;
@@ -187,6 +248,31 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Sets both halves of a slot together, replacing whatever either half held before. Passing null
+     * for both clears the slot.
+     */
+    public void setDek(DekSlot slot, String encryptedDek, String kcv)
+    {
+        switch (slot)
+        {
+            case DEK:
+                this.encryptedDek = encryptedDek;
+                this.kcv = kcv;
+                break;
+            case DEK3:
+                this.encryptedDek3 = encryptedDek;
+                this.kcv3 = kcv;
+                break;
+            case DEK4:
+                this.encryptedDek4 = encryptedDek;
+                this.kcv4 = kcv;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DEK slot: " + slot);
+        }
+    }
+
     public void setEncryptedDek(String encryptedDek)
     {
         this.encryptedDek = encryptedDek;
@@ -251,4 +337,20 @@
     {
         this.uid = uid;
     }
+
+    /**
+     * Names one encrypted DEK and the kcv sent beside it. A slot is never written itself; only the
+     * annotated String fields are.
+     */
+    public enum DekSlot
+    {
+        /** encryptedDEK with kcv. */
+        DEK,
+
+        /** encryptedDEK3 with kcv3. */
+        DEK3,
+
+        /** encryptedDEK4 with kcv4. */
+        DEK4
+    }
 }
